The rating sort sheet always lays its choices out in two columns, so each cell gets only about half of the sheet's width. Longer labels, which are common in some translations, have to fit into that narrow space, and a caller has no way to ask for anything else. Let the code that opens the sheet choose a single column, with each choice spanning the container's width, while still saying which sort is currently selected. The choice must survive recreation of the fragment. Sheets opened the way they are today must keep their two-column layout.

The two-column layout is written into the constraints themselves. The top connection tests count == 1 || count == 2 and otherwise hangs the cell under count - 2, while the start and end connections both branch on count % 2. The number 2 therefore stands for the number of columns in four separate expressions, and nothing outside onViewCreated can influence any of them. A caller that wants the choices stacked at full width cannot get that today.

The effect shows in where the connections end. An odd cell runs from the parent's start to 6.px before center_line, and an even cell runs from 6.px after center_line to the parent's end. Each cell is thus confined to one side of the guideline, however long its label is. That is fine for short English words, but a translated sort name can easily need more room than one side offers.

The simplest way to solve this is to give the number of columns a name and derive every connection from it. I read the caller's choice once, turn it into a columnCount of 1 or 2, and use that value where the literal 2 stands now. The loop, the ids and the order in which cells are built do not have to change, because only the positions depend on the column count.

The top rule becomes count <= columnCount for the first row, and every later cell hangs under count - columnCount. With columnCount equal to 2, the first test accepts exactly the counts 1 and 2, since count starts at 1, and the subtraction gives the same id as before. With columnCount equal to 1, only cell 1 is pinned to the container's top and each later cell goes under its direct predecessor. The 10.px gap between rows applies in both layouts.

The horizontal rules need two questions instead of one parity check. A cell starts at the parent's start when it opens a row, which is (count - 1) % columnCount == 0, and it ends at the parent's end when it closes a row, which is count % columnCount == 0. In two columns these are the odd and the even cells respectively. In one column every cell both opens and closes its row, because any remainder modulo 1 is 0.

Cell 3 makes a good example. Under the present lines it goes 10.px below cell 1, starts at the parent's start and ends 6.px before the guideline. With columnCount equal to 2, the new expressions give 3 - 2 = 1 for the cell above, 2 % 2 = 0 for the start and 3 % 2 = 1 for the end, so all three connections are identical. With columnCount equal to 1, cell 3 goes below cell 2 and reaches from the parent's start to the parent's end.

Cell 2 covers the other side. Today it is pinned to the container's top, starts 6.px after the guideline and ends at the parent's end. The two-column case keeps that, since 2 <= 2 holds, 1 % 2 is 1 and 2 % 2 is 0. In the single column, 2 <= 1 is false, so the cell drops below cell 1, and both of its horizontal connections go to the parent. The guideline is then not used by any cell, which is harmless.

I prefer this to a separate branch that writes out the single-column constraints on their own. Such a branch would repeat the top, start and end connections with small differences, and the 10.px row gap would then live in two places. I also considered moving the guideline to the container's edge, but the 6.px margins would still apply and the even cells would be left with no width, so the column rules would have to change anyway.

The choice should travel in the fragment's arguments and not in a mutable property on the sheet. Android keeps the arguments when it recreates a fragment, so the layout survives a rotation, whereas a property assigned after construction would silently fall back to its default. The current sort is already read from the arguments in onViewCreated, so the new value belongs beside it and follows the same pattern.

That raises the question of how a caller supplies it. The key for the current sort is a bare string literal inside onViewCreated, and the companion object is empty, so a caller has to repeat the literal to fill the bundle. Adding a second key that must be spelled correctly in two files would make this worse. A newInstance function in the companion can take a RatingSortingType and a singleColumn flag and build the bundle itself, which keeps both keys private to this class.

The factory stores currentSort.name, which is the form that valueOf expects when it reads the value back. This also means that a caller using it cannot pass a string that matches no constant, the case in which valueOf throws. The key keeps its present text, CURRENT_SELECTED_SORT, so any bundle that is filled by hand continues to be understood. The fallback to DECREASING_UPDATE_TIME stays for sheets without that argument.

Existing callers must see no difference. ProductDetailFragment creates the sheet with the no-argument constructor, and ClickRouter casts a payload to this class, and both still compile because neither the constructor nor the class name changes. A sheet without arguments, or with a bundle that lacks the new key, reads false and therefore gets two columns. The singleColumn parameter defaults to false as well, so leaving it out of newInstance gives the familiar layout.

While rewriting the end connections, I drop the outer when(count), whose only branch is else. It decides nothing, and keeping it would bury the new row-closing condition one level deeper than the row-opening condition next to it. Some comments also need care, because they speak of two columns as a fixed property: the class description, the remark about the cell two positions earlier, and the notes on odd and even cells. They should describe both layouts.

A test should pin down the connections per cell for both layouts. With the default, cells 1 to 3 should keep the anchors and margins they have now, including a lone third cell that stays in the start column. With singleColumn set, every cell should connect to the parent on both sides, and each cell after the first should sit 10.px under its predecessor. A recreation test should confirm that both the selected sort and the single column come back. The width setting of the cells still has to be checked, but it probably fills the space between the two horizontal connections already.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sort choices, one tappable text cell per RatingSortingType, laid out in
- * two columns on either side of a center guideline. createBinding checks the layout's required
- * children and returns a binding holding the root and the sort buttons container. onViewCreated
- * reads the current sort from the arguments and builds the cells in enum order, with the current
- * one selected. After each addView it re-clones the container's constraints, constrains the new
+ * two columns on either side of a center guideline, or in a single full-width column when the
+ * caller asks newInstance for it. createBinding checks the layout's required children and returns a
+ * binding holding the root and the sort buttons container. onViewCreated reads the current sort and
+ * the column choice from the arguments and builds the cells in enum order, with the current one
+ * selected. After each addView it re-clones the container's constraints, constrains the new
  * cell and applies them back. A tap reports the cell's type through onSortSelected and closes the
  * sheet, with no separate confirm step.
  */
@@ -28,7 +29,27 @@
 
 class RatingSortBottomSheetFragment : AbsViewBindingBottomSheetDialogFragment<ViewBinding>() {
 
-    companion object {}
+    companion object {
+        private const val ARG_CURRENT_SORT = "CURRENT_SELECTED_SORT"
+        private const val ARG_SINGLE_COLUMN = "SINGLE_COLUMN"
+
+        /**
+         * Creates a sheet with [currentSort] selected. With [singleColumn] the cells are stacked
+         * across the container's full width, which leaves more room for long labels. Otherwise
+         * they fill two columns, as in a sheet made without arguments.
+         */
+        fun newInstance(
+            currentSort: RatingSortingType,
+            singleColumn: Boolean = false,
+        ): RatingSortBottomSheetFragment {
+            return RatingSortBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_SORT, currentSort.name)
+                    putBoolean(ARG_SINGLE_COLUMN, singleColumn)
+                }
+            }
+        }
+    }
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_sort_rating, null, false)
@@ -70,14 +91,17 @@
         // Falls back to DECREASING_UPDATE_TIME when there are no arguments or no such key. A
         // string that is not a constant name makes valueOf throw IllegalArgumentException.
         val initialSelectedSort = RatingSortingType.valueOf(
-            arguments?.getString("CURRENT_SELECTED_SORT") ?: "DECREASING_UPDATE_TIME"
+            arguments?.getString(ARG_CURRENT_SORT) ?: "DECREASING_UPDATE_TIME"
         )
+        // Without arguments, or without this key, the sheet uses two columns.
+        val singleColumn = arguments?.getBoolean(ARG_SINGLE_COLUMN, false) ?: false
+        val columnCount = if (singleColumn) 1 else 2
 
         val binding = bindingOrNull as DualConstraintBinding?
         if (binding != null) {
             // fold runs in enum order, and the 1-based count becomes each cell's view id. The
-            // constraints use that id to refer to the cell itself and to the cell two positions
-            // earlier.
+            // constraints use that id to refer to the cell itself and to the cell columnCount
+            // positions earlier.
             RatingSortingType.values().fold(0) { acc, item ->
                 val count = acc + 1
                 val selected = item == initialSelectedSort
@@ -110,8 +134,9 @@
                         constrainMinHeight(count, 60.px.toInt())
 
                         // 设置顶部约束
-                        if (count == 1 || count == 2) {
-                            // Cells 1 and 2 form the first row, pinned to the container's top.
+                        if (count <= columnCount) {
+                            // The first columnCount cells form the first row, pinned to the
+                            // container's top.
                             connect(
                                 count,
                                 ConstraintSet.TOP,
@@ -119,23 +144,31 @@
                                 ConstraintSet.TOP
                             )
                         } else {
-                            // Each later cell hangs 10.px below the cell two ids back, which is
-                            // the one above it in the same column. For example, cell 5 goes under
-                            // cell 3 and cell 4 goes under cell 2.
+                            // Each later cell hangs 10.px below the cell columnCount ids back,
+                            // which is the one above it in the same column. For example, cell 5
+                            // goes under cell 3 in two columns and under cell 4 in one.
                             connect(
                                 count,
                                 ConstraintSet.TOP,
-                                count - 2,
+                                count - columnCount,
                                 ConstraintSet.BOTTOM,
                                 10.px.toInt()
                             )
                         }
-                        // Odd counts start at the parent's start, and even counts start 6.px after
-                        // the guideline. With three types, cells 1 and 3 fill the start column and
-                        // cell 2 fills the end column.
-                        when (count % 2) {
+                        // A cell that opens a row starts at the parent's start. In two columns the
+                        // even cells do not open a row and start 6.px after the guideline. In one
+                        // column every cell opens a row.
+                        when ((count - 1) % columnCount) {
                             0 -> {
-                                // 如果是偶数个元素，设置左结束约束连接到 centerLine
+                                connect(
+                                    count,
+                                    ConstraintSet.START,
+                                    ConstraintSet.PARENT_ID,
+                                    ConstraintSet.START
+                                )
+                            }
+                            else -> {
+                                // 两列布局时，偶数个元素的左侧约束连接到 centerLine
                                 connect(
                                     count,
                                     ConstraintSet.START,
@@ -144,42 +177,27 @@
                                     6.px.toInt()
                                 )
                             }
+                        }
+                        // A cell that closes a row ends at the parent's end. In two columns the odd
+                        // cells end 6.px before the guideline, which leaves a gap around it. In one
+                        // column every cell closes its row.
+                        when (count % columnCount) {
+                            0 -> {
+                                connect(
+                                    count,
+                                    ConstraintSet.END,
+                                    ConstraintSet.PARENT_ID,
+                                    ConstraintSet.END
+                                )
+                            }
                             else -> {
                                 connect(
                                     count,
+                                    ConstraintSet.END,
+                                    R.id.center_line,
                                     ConstraintSet.START,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.START
-                                )
-                            }
-                        }
-                        // This when has only an else branch, so the parity choice below runs for
-                        // every cell.
-                        when(count) {
-                            else -> {
-                                // Even cells end at the parent's end, and odd cells end 6.px
-                                // before the guideline. This leaves a gap around the center line
-                                // between the two columns.
-                                when (count % 2) {
-                                    0 -> {
-                                        connect(
-                                            count,
-                                            ConstraintSet.END,
-                                            ConstraintSet.PARENT_ID,
-                                            ConstraintSet.END
-                                        )
-                                    }
-
-                                    else -> {
-                                        connect(
-                                            count,
-                                            ConstraintSet.END,
-                                            R.id.center_line,
-                                            ConstraintSet.START,
-                                            6.px.toInt()
-                                        )
-                                    }
-                                }
+                                    6.px.toInt()
+                                )
                             }
                         }
                         applyTo(sortButtonsContainer)
